The mall checkout test only pays an amount above the repair and care merchant's 200 threshold, so it shows that 30 is taken off, but nothing shows that a smaller amount is left alone. A checkout that wrongly discounted every amount, or charged the typed amount while showing another, would go unnoticed below the threshold. I want a second checkout case that pays by balance under the threshold and checks the label, the popup, the charge and the order list. The shared checkout, payment and order-list steps should not be copied a second time.

The checkout test today does everything inline. It logs a user in, sets the balance to 260, builds MainActivity, opens the repair and care merchant through firstMerchant, presses the buy button, builds CheckActivity from the started intent, types 230, reads the payment popup's confirm button out of BaseTitleCompatActivity by reflection, waits for it to become enabled, pays, waits for the store's mall order, checks the balance, and finally builds MallOrderActivity and waits for a bound first row. That is one long path, and it pins down exactly one point on the discount curve.

The point it pins is the discounted one. Typing 230 gives "¥200.00" on the checkout label and "200.00元" in the popup, and the balance goes from 260 to 60. The comment says the merchant takes 30 off 200 (满减) and that 230 "passes the 200 threshold once". The other half of that rule is untested: an amount that does not reach the threshold should probably be charged as typed. If the discount were applied unconditionally, the current test would still pass for 230 and nobody would see the below-threshold behaviour break.

So the gap is a case, not a bug I can see in the code under test. The natural new case types 150. Under the rule the comments describe, 150 stays below 200, so the label reads "¥150.00", the popup reads "150.00元", the balance of 260 drops to 110, and the order list's first row shows "快修养护中心" with "¥ 150.00", using the same space-after-sign format the existing test notes for order prices. For comparison the present case with 230 gives "¥200.00", "200.00元", 60 and "¥ 200.00".

Writing that second test by copying the first would double a long run of brittle steps, including the reflective read of btnEnsurePay and the wait on the order list. Those are exactly the parts most likely to change if the popup or the order screen is reworked, and having two copies means two places to mend. The file already shows the pattern it prefers for this: merchantList and firstMerchant are private helpers that hide the navigation and waiting, and the tests read as a sequence of assertions. I follow that pattern.

I split the shared path into three helpers. The first opens the repair and care merchant's checkout and types an amount; it builds MainActivity itself, calls firstMerchant with type 2, the name "快修养护中心" and the count 1, presses buy, waits for CheckActivity and types the given text. The second opens the balance popup, reads the confirm button by reflection, waits for it to be enabled, asserts the amount the popup shows and clicks it. The third builds MallOrderActivity, waits for a bound first row and returns its item view.

I keep the popup assertion inside the payment helper and pass the expected text in, rather than returning the popup to the caller. Every payment should check what the popup shows before confirming, and putting it in the helper makes that check impossible to forget in a later case. The comment explaining that the popup shows the discounted amount rather than the typed one stays at the call site in the existing test, since it is about that case's values.

I considered instead extending firstMerchant or merchantList with a position parameter to also cover the second car wash merchant, since the car wash page has a count of 2 and only its first row is ever checked. That would be a sensible case too, but nothing in this file says what the second merchant is called or where it lies, so I would be guessing its values. The threshold case, by contrast, follows directly from what the comments already state about 满减 and the 200 threshold.

I also considered an exact-threshold case, typing 200. Whether 200 itself counts as passing the threshold is not something the comments settle; "passes" could mean at or above, or strictly above. Asserting either way would be an assumption about business rules, so I leave it out rather than encode a guess. Likewise a multiple of the threshold such as 400 might take 30 or 60 off, and the comment's "once" hints at multiples without saying so; I do not test it.

The existing test keeps every assertion it has. Its setup of loggedIn("13900000161") and the balance of 260 stays in place before the checkout helper runs, so the order is unchanged: the user exists and has money before MainActivity is built, exactly as now. It still asserts "¥200.00" on the label, "200.00元" in the popup, one mall order, a balance of 60, the merchant name in the first order row and "¥ 200.00" as the price. Only the steps between those assertions move into helpers.

The new test logs in a different number, 13900000162, so that even if the store carried users across tests the two cases would not share a balance or an order list. It sets the balance to 260 as well, which is comfortably above 150, so the popup's button becomes enabled for a reason unrelated to the threshold. It waits for user.mallOrders to reach size 1 just as the existing test does, since payment is asynchronous and the store's new order is the only completion signal this file uses.

The helpers throw Exception where reflection is involved, matching the test methods, which already declare throws Exception. The imports all stay in use: EditText, BaseTitleCompatActivity, MallOrderActivity and Field move into the helpers, and MainActivity, MallDetailActivity and Intent are still used by firstMerchant and the checkout helper. No new import is needed.

The file header describes the tests as paying by balance to check the charge and the order list. With a second case that comment becomes incomplete, so I extend it to say that payment is checked both above and below the merchant's discount threshold. The other header sentences, about merchantList and firstMerchant, remain true.

What the new test pins down is the relation between typed amount, displayed amount and charged amount when no discount applies: all three must agree at 150. Together with the existing case, it brackets the threshold from both sides, so a change that discounts too eagerly or not at all fails one of the two. The order-row check confirms the stored order carries the undiscounted price, not just the balance.

One edge I keep in mind is that the popup's amount and the label are separate views; the existing test already relies on both, and the new one checks both as well, so a mismatch between what is shown on the check screen and what the popup offers to charge is caught in either case. Another is the order list's wait, which the helper keeps identical, including the null check on the RecyclerView before asking for the first view holder.

@@ -3,7 +3,8 @@
  * to the mall tab and a category page, then digs through the fragment managers until that page's
  * merchant list has a bound first row. firstMerchant checks that row and opens the merchant's
  * detail from it. The tests then check the detail's title, distance, banner and map link, and pay
- * by balance to check the charge and the order list.
+ * by balance, above and below the merchant's discount threshold, to check the charge and the order
+ * list.
  */
 package com.telvator.yixingqd.mall;
 
@@ -87,6 +88,43 @@
         return Robolectric.buildActivity(MallDetailActivity.class, detail).setup().get();
     }
 
+    /** Opens the repair and care merchant's checkout and types amount into it. */
+    private CheckActivity checkout(String amount) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The repair and care page's merchant takes 30 off 200 (满减).
+        MallDetailActivity detail = firstMerchant(main, 2, "快修养护中心", 1);
+        detail.findViewById(R.id.btn_act_mall_detail_buy).performClick();
+        Intent check = waitForStarted(detail, CheckActivity.class);
+        CheckActivity a = Robolectric.buildActivity(CheckActivity.class, check).setup().get();
+        ((EditText) a.findViewById(R.id.et_act_check_input)).setText(amount);
+        return a;
+    }
+
+    /** Opens the balance payment popup, checks the amount it shows and confirms it. */
+    private void payByBalance(CheckActivity a, String shown) throws Exception {
+        a.findViewById(R.id.btn_act_check_enter_pay).performClick();
+        // The payment popup's confirm button is a private field of BaseTitleCompatActivity, so it
+        // is read by reflection.
+        Field ensure = BaseTitleCompatActivity.class.getDeclaredField("btnEnsurePay");
+        ensure.setAccessible(true);
+        View pay = (View) ensure.get(a);
+        waitUntil(pay::isEnabled);   // the popup's balance has arrived
+        assertEquals(shown, text(pay.getRootView(), R.id.tv_money));
+        pay.performClick();
+    }
+
+    /** The first row of the mall order list, once the list has loaded. */
+    private View firstMallOrder() {
+        MallOrderActivity orders = Robolectric.buildActivity(MallOrderActivity.class).setup().get();
+        // The order list loads asynchronously, so this waits for a bound first row before reading
+        // it.
+        waitUntil(() -> {
+            RecyclerView list = orders.findViewById(R.id.recycler_view);
+            return list != null && list.findViewHolderForAdapterPosition(0) != null;
+        });
+        return ((RecyclerView) orders.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void mallTabListsMerchantsWhoseDetailShowsPicturesAndAddressOnTheMap() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,41 +153,40 @@
         Store.User user = loggedIn("13900000161");
         // A balance of 260 is enough for the 200.00 charged below.
         user.balance = 260;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The repair and care page's merchant takes 30 off 200 (满减).
-        MallDetailActivity detail = firstMerchant(main, 2, "快修养护中心", 1);
-        detail.findViewById(R.id.btn_act_mall_detail_buy).performClick();
-        Intent check = waitForStarted(detail, CheckActivity.class);
-        CheckActivity a = Robolectric.buildActivity(CheckActivity.class, check).setup().get();
-        ((EditText) a.findViewById(R.id.et_act_check_input)).setText("230");
+        CheckActivity a = checkout("230");
         // Typing 230 passes the 200 threshold once, so 30 is taken off and 230 becomes 200.00.
         assertEquals("¥200.00", text(a.getWindow().getDecorView(), R.id.tv_act_check_isOk));
-        a.findViewById(R.id.btn_act_check_enter_pay).performClick();
-        // The payment popup's confirm button is a private field of BaseTitleCompatActivity, so it
-        // is read by reflection.
-        Field ensure = BaseTitleCompatActivity.class.getDeclaredField("btnEnsurePay");
-        ensure.setAccessible(true);
-        View pay = (View) ensure.get(a);
-        waitUntil(pay::isEnabled);   // the popup's balance has arrived
         // The popup shows the discounted 200.00, not the typed 230.
-        assertEquals("200.00元", text(pay.getRootView(), R.id.tv_money));
-        pay.performClick();
+        payByBalance(a, "200.00元");
         // Payment is asynchronous; the store's new mall order marks it as done.
         waitUntil(() -> user.mallOrders.size() == 1);
         // 260 - 200 = 60, so the discounted amount was taken from the balance.
         assertEquals(60, user.balance, 0.001);   // charged the 200.00 shown
 
-        MallOrderActivity orders = Robolectric.buildActivity(MallOrderActivity.class).setup().get();
-        // The order list loads asynchronously, so this waits for a bound first row before reading
-        // it.
-        waitUntil(() -> {
-            RecyclerView list = orders.findViewById(R.id.recycler_view);
-            return list != null && list.findViewHolderForAdapterPosition(0) != null;
-        });
-        View row = ((RecyclerView) orders.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        View row = firstMallOrder();
         assertEquals("快修养护中心", text(row, R.id.tv_item_mall_order_name));
         // The order price is formatted with a space after the currency sign, unlike the checkout
         // labels.
         assertEquals("¥ 200.00", text(row, R.id.tv_item_mall_order_price));
     }
+
+    @Test
+    public void checkoutBelowTheThresholdChargesTheTypedAmount() throws Exception {
+        Store.User user = loggedIn("13900000162");
+        // A balance of 260 is enough for the 150.00 charged below.
+        user.balance = 260;
+        CheckActivity a = checkout("150");
+        // 150 does not reach the 200 threshold, so nothing is taken off.
+        assertEquals("¥150.00", text(a.getWindow().getDecorView(), R.id.tv_act_check_isOk));
+        // The popup offers the typed amount unchanged.
+        payByBalance(a, "150.00元");
+        // Payment is asynchronous; the store's new mall order marks it as done.
+        waitUntil(() -> user.mallOrders.size() == 1);
+        // 260 - 150 = 110, so the full typed amount was taken from the balance.
+        assertEquals(110, user.balance, 0.001);
+
+        View row = firstMallOrder();
+        assertEquals("快修养护中心", text(row, R.id.tv_item_mall_order_name));
+        assertEquals("¥ 150.00", text(row, R.id.tv_item_mall_order_price));
+    }
 }
